Some endpoints send the language list as a plain JSON array instead of wrapping it in an object with "default" and "languages" keys. The Languages adapter currently throws such an array away and returns null, so callers get no languages at all. It should be possible to build the adapter so that a bare array is read as a Languages holding that list, with no default language. The existing behaviour must stay the default, because the app's adapter factory relies on it. Strings, numbers and other non-object values should still read as null.

Today `read` peeks at the first token and handles three cases. A JSON null is consumed and gives null. A `BEGIN_OBJECT` token starts the normal object parse over "default" and "languages". Everything else goes through `in.skipValue()` and gives null. The comment above that branch says so directly: a bare array of languages is skipped and read as null rather than turned into a Languages holding that list. So a payload such as a top-level array of two language objects is consumed completely and then lost. The adapter already owns a perfectly good list adapter, `mTypeAdapter1`, built from the element adapter `mTypeAdapter0`. It is only wired into the object path under the "languages" key.

What is missing is a way to say "this source may send the list on its own". The adapter can already read that array shape, since `mTypeAdapter1.read(in)` is exactly what runs for the "languages" value. The gap is only in the token dispatch at the top of `read`.

I don't want to change what the existing constructor does. The app's adapter factory registers this class with `Languages$TypeAdapter::new`, keyed by `Languages.class`. Whatever consumes that reference probably expects the current rule that a non-object is null. Some code may depend on it to tell a malformed response from an empty one. So I keep the one-argument constructor and make it delegate to a new two-argument constructor, passing `false`. The new constructor takes `Gson gson, boolean acceptBareList` and stores the flag in a final field, `mAcceptBareList`. A method reference with a single-parameter target type still resolves to the `Gson` constructor, so the factory line compiles as before and yields an adapter that behaves exactly as it does now. A caller that wants the lenient form constructs the adapter with `true` and registers it wherever it needs it.

I considered the other option: accepting bare arrays all the time, with no switch. It is simpler, but it silently changes results for every existing user of the factory, and the task asks for the old behaviour to remain the default. A separate subclass or wrapper adapter would also work. But it would have to duplicate the element and list adapter resolution the constructor already does once, and the class is `final`. A flag on the existing adapter reuses `mTypeAdapter0` and `mTypeAdapter1` as they are.

The new branch sits before the non-object check. When the token is `BEGIN_ARRAY` and the flag is set, I create a `Languages`, assign `object.languageList = mTypeAdapter1.read(in)`, and return it. `defaultlanguage` stays null, just as it does today when an object omits the "default" key. I deliberately do not promote the first element to the default. The wrapped format distinguishes the default explicitly, and guessing it from list order would invent data the server never sent. Callers that want a fallback can pick one themselves. The list adapter consumes the whole array including its closing bracket, so the reader is left positioned after the value, the same as `skipValue` would leave it. Nested arrays inside the list still go through `mTypeAdapter0` per element, which probably rejects or nulls anything that isn't a language object according to its own rules. That behaviour is unchanged.

The remaining branches keep their order and meaning. A JSON null still returns null before the array check runs. With the flag off, `BEGIN_ARRAY` falls through to the `BEGIN_OBJECT != token` test and is skipped exactly as now. A string, number or boolean is skipped and yields null whether or not the flag is set. The object path is untouched. `write` also stays as it is: it always emits the object form with both keys. An adapter built with the flag therefore reads both shapes but writes only the canonical one. A bare-array input round-trips to an object whose "default" is null and whose "languages" holds the list. I think that is the right asymmetry, because it normalises output without changing the stored format anything else reads.

Two comments become inaccurate and need correcting. The file header says read returns null for any non-object value. It gains a clause for the bare-array case when the adapter is built to accept it. The comment above the skip branch becomes conditional on the flag being off. I also document the new constructor parameter so it is clear that the default constructor keeps the strict behaviour.

Concrete examples help. Take the input `[{...}, {...}]` with two language objects. Under the current lines, and with the flag off after the change, `read` skips the array and returns null. With the flag on, it returns a Languages whose `languageList` has two entries, each produced by `mTypeAdapter0`, and whose `defaultlanguage` is null. An empty array `[]` gives a Languages with an empty list when the flag is on, not null. That distinguishes "no languages" from "unreadable". The input `"en"` gives null in every configuration.

A test should pin down several things. A bare array with the flag on yields the list and a null default. The same array with the one-argument constructor yields null and leaves the reader past the value, so a following token in an enclosing array is still read correctly. An empty array with the flag on yields an empty, non-null list. An object input produces identical results regardless of the flag. A scalar is null in both modes. One more case is worth asserting: writing a Languages read from a bare array produces the object form with `"default":null`, so nobody later assumes the lenient adapter echoes the array back.

@@ -3,7 +3,9 @@
  * The single default and every array element go through the same element adapter that the Gson
  * instance resolves for Language, and a list adapter wraps it for the array. write always emits
  * both keys, with null for a missing value. read skips unknown keys, leaves absent ones null and
- * returns null for a JSON null or any non-object value.
+ * returns null for a JSON null or any non-object value. An adapter built with acceptBareList set
+ * also reads a plain JSON array of languages as a Languages holding that list and no default;
+ * write still emits the object form in that case.
  */
 package com.talrebex.models.data.appcms.api;
 
@@ -22,12 +24,25 @@
     private final TypeAdapter<Language> mTypeAdapter0;
     private final TypeAdapter<List<Language>> mTypeAdapter1;
     private final Gson mGson;
+    private final boolean mAcceptBareList;
 
     public static final TypeToken<Languages> TYPE_TOKEN
             = TypeToken.get(Languages.class);
 
     public Languages$TypeAdapter(Gson gson) {
+        this(gson, false);
+    }
+
+    /**
+     * @param gson           the Gson instance used to resolve the Language adapter
+     * @param acceptBareList when true, read also accepts a plain JSON array of languages and
+     *                       returns a Languages with that list and a null default; when false,
+     *                       such an array is skipped and read as null, as with the one-argument
+     *                       constructor
+     */
+    public Languages$TypeAdapter(Gson gson, boolean acceptBareList) {
         this.mGson = gson;
+        this.mAcceptBareList = acceptBareList;
         // Resolved once in the constructor and reused, so the default and the list entries are
         // handled by one element adapter.
         mTypeAdapter0 = gson.getAdapter(Language$TypeAdapter.TYPE_TOKEN);
@@ -65,8 +80,16 @@
             in.nextNull();
             return null;
         }
-        // Any non-object value, such as a bare array of languages, is skipped and read as null
-        // rather than as a Languages holding that list.
+        // A bare array of languages is read as a Languages holding that list, with no default,
+        // only when the adapter was built to accept it. The first entry is not promoted to the
+        // default, since only the object form says which language that is.
+        if (JsonToken.BEGIN_ARRAY == token && mAcceptBareList) {
+            Languages object = new Languages();
+            object.languageList = mTypeAdapter1.read(in);
+            return object;
+        }
+        // Any other non-object value, including a bare array when acceptBareList is off, is
+        // skipped and read as null rather than as a Languages holding that list.
         if (JsonToken.BEGIN_OBJECT != token) {
             in.skipValue();
             return null;
